The comment notification message marks feed id, owner id, comment info and the deleted flag as required, but nothing ever checks them. Bytes missing any of them still parse, a builder missing them still builds, and the getters then quietly return "", 0, an empty comment or false. Code that consumes these notifications cannot tell a truncated or malformed payload from a real one. I want an opt-in way to ask whether a message is complete, and to parse or build one strictly so that it fails with the names of the missing fields. The existing lenient behaviour must stay as it is.

Today the four REQUIRED labels are only annotations. The Builder's build() passes whatever it holds straight to the constructor, and its own comment says it does not enforce the labels. parseFrom hands the array to ADAPTER.decode, and its comment says bytes lacking any of tags 1 to 4 still parse with those fields null. The getters then hide the gap: getFeedOwnerId falls back to DEFAULT_FEED_OWNER_ID, getIsDeleted to DEFAULT_IS_DELETED, and getCommentInfo builds an empty CommentInfo. The conversion into the stored notification reads only these getters, so an incomplete message turns into a plausible-looking record with feed id "", owner 0 and not deleted.

The per-field has methods exist, but a caller has to know which four fields are required and test each one. What is missing is a single check that belongs to this message, because only this file knows which tags are required.

I do not want to make build() or the adapter's decode strict. NotifyMessage probably builds an empty CommnetMsg through new CommnetMsg.Builder().build() as its fallback, and it decodes the nested comment through CommnetMsg.ADAPTER.decode. Either kind of enforcement would make those paths throw, or would reject a whole NotifyMessage because one nested field is absent. So the strict behaviour has to be opt-in, and everything that exists now keeps its current result.

I will add one private static helper, requiredFieldsMissing, that takes the four required values and returns a comma-separated list of the null ones in tag order, or an empty string. The public isInitialized() returns true when that list is empty. Builder.buildChecked() calls the same helper on the builder's fields and throws IllegalStateException before building, because a half-filled builder is a programming error. parseFromChecked(byte[]) decodes as parseFrom does and then throws java.net.ProtocolException, since missing fields in received bytes are an input problem. ProtocolException extends IOException, so the method keeps the same throws clause as parseFrom. Both messages read "CommnetMsg missing required fields: " followed by the list. The helper is static and takes its arguments explicitly, so the nested Builder can reach it without an instance. I considered Internal.missingRequiredFields, but writing the check here keeps the message text and exception types under this file's control. The change needs only the ProtocolException import.

Here is an example. Take bytes holding only tag 1 with the string "f1". parseFrom returns a message whose feed_id is "f1" and whose other fields are null; getFeedOwnerId gives 0 and getIsDeleted gives false. With the new code, isInitialized() on that message is false. parseFromChecked on the same bytes throws ProtocolException with "CommnetMsg missing required fields: feed_owner_id, comment_info, is_deleted". A second example: a builder with feed_id, feed_owner_id and comment_info set but is_deleted left null. build() still returns a message, while buildChecked() throws IllegalStateException naming only is_deleted.

For edge cases, only the four REQUIRED fields count, so a message with no feed_url or feed_type is still initialized. Presence means non-null, exactly as the has methods define it. An explicit owner id of 0, or is_deleted false, therefore counts as present. An empty CommentInfo that is set also counts, since the check does not look inside the nested message. Unknown fields play no part. A successful parseFromChecked returns the same decoded message that parseFrom would.

The comment on build() needs a short pointer to buildChecked, and it stays accurate otherwise. The parseFrom comment stays true as written. Nothing on the wire changes: encode, decode, encodedSize and redact stay as they are, so nothing that stores or sends these bytes is affected.

A test should pin down several cases. A fully populated message passes isInitialized, buildChecked and parseFromChecked, and the round-trip result equals the original. Each single missing required field yields a message naming just that field. All four missing gives the list in tag order. A message missing only the optional fields counts as complete. An explicit false for is_deleted does not count as missing. The test should also confirm that parseFrom and build() on the same incomplete input still succeed as before.

@@ -18,6 +18,7 @@
 import com.evteria.live.proto.Feeds.CommentInfo;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okio.ByteString;
 
@@ -189,6 +190,19 @@
         return ADAPTER.decode(data);
     }
 
+    /**
+     * Like parseFrom, but rejects bytes that lack any of tags 1 to 4 with a ProtocolException
+     * naming the missing fields instead of returning a message with them null.
+     */
+    public static final CommnetMsg parseFromChecked(byte[] data) throws IOException {
+        CommnetMsg msg = ADAPTER.decode(data);
+        String missing = requiredFieldsMissing(msg.feed_id, msg.feed_owner_id, msg.comment_info, msg.is_deleted);
+        if (!missing.isEmpty()) {
+            throw new ProtocolException("CommnetMsg missing required fields: " + missing);
+        }
+        return msg;
+    }
+
     public String getFeedId() {
         return this.feed_id == null ? DEFAULT_FEED_ID : this.feed_id;
     }
@@ -255,6 +269,26 @@
     }
 
     /**
+     * True when all of the REQUIRED fields 1 to 4 are present; the optional feed_url and
+     * feed_type do not count.
+     */
+    public boolean isInitialized() {
+        return requiredFieldsMissing(feed_id, feed_owner_id, comment_info, is_deleted).isEmpty();
+    }
+
+    /**
+     * Names the null required fields in tag order, separated by ", ", or returns "" if none.
+     */
+    private static String requiredFieldsMissing(String feed_id, Long feed_owner_id, CommentInfo comment_info, Boolean is_deleted) {
+        StringBuilder missing = new StringBuilder();
+        if (feed_id == null) missing.append(", feed_id");
+        if (feed_owner_id == null) missing.append(", feed_owner_id");
+        if (comment_info == null) missing.append(", comment_info");
+        if (is_deleted == null) missing.append(", is_deleted");
+        return missing.length() == 0 ? "" : missing.substring(2);
+    }
+
+    /**
      * Mutable staging object filled by decode or by callers; setters return this for chaining, and
      * passing null clears a field.
      */
@@ -307,10 +341,22 @@
             return this;
         }
 
+        /**
+         * Builds like build(), but throws IllegalStateException naming the missing fields when
+         * any of the REQUIRED fields 1 to 4 is null.
+         */
+        public CommnetMsg buildChecked() {
+            String missing = requiredFieldsMissing(feed_id, feed_owner_id, comment_info, is_deleted);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("CommnetMsg missing required fields: " + missing);
+            }
+            return build();
+        }
+
         @Override
         public CommnetMsg build() {
             // build() does not enforce the REQUIRED labels; a builder missing them still produces
-            // a message with those fields null.
+            // a message with those fields null. buildChecked is the enforcing variant.
             return new CommnetMsg(feed_id, feed_owner_id, comment_info, is_deleted, feed_url, feed_type, super.buildUnknownFields());
         }
     }
